The danger-zone manager decides what to do on a Wi-Fi connect or disconnect: look up the connected network, stop location updates while connected, restart them after a disconnect. But it never notices those changes itself. Its connect/disconnect logic runs only when the primary profile is switched back on. If the manager starts while connected, nearby checks never turn on after a disconnect. If it starts while disconnected, location updates keep running after a connect. The manager should follow connects, roams and disconnects on its own, handling each burst of system notifications once. A restart should still check the current network.

The manager already holds the logic for a network change in processWifiChange. When connected and connect mode is on, it compares the current BSSID with lastBssid and runs checkConnectedNetwork only when they differ. It stores the BSSID and calls disableProximityService. When disconnected, it clears lastBssid and enables or disables proximity according to the stored mode. The method is private. The only call I can see is in setIsPrimaryProfile, on a false-to-true toggle. No receiver registered by start() listens for connectivity; it registers only the WifiScanReceiver for SCAN_RESULTS_AVAILABLE_ACTION.

start() makes a one-off decision from the state at that moment. It checks the connected network if getRequestConnectMode() and isConnected(), and enables proximity if getRequestProximityMode() and not connected. After that the state is frozen. Take a device that starts disconnected with proximity mode on. enableProximity starts ten-minute location updates. When the user then joins an access point 11:22:33:44:55:66, nothing in the manager reacts. Updates keep running. ProximityListener asks manager.isConnected() and only pauses its handling. No CURRENT lookup runs from the manager itself. WifiTracker does call checkConnectedNetwork directly when connect mode is on, and that path keeps working unchanged.

The reverse case is worse. If start() runs while connected, disableProximityService is called. When the device later drops off Wi-Fi, nothing calls enableProximity again, so nearby detection stays off until a restart or a profile toggle.

The fix I want is a second BroadcastReceiver, owned by the manager and registered in start(), for WifiManager.NETWORK_STATE_CHANGED_ACTION and WifiManager.WIFI_STATE_CHANGED_ACTION. It feeds processWifiChange. I considered calling checkConnectedNetwork straight from the receiver, since that is what WifiTracker does. That would skip the lastBssid comparison and the proximity switching, which are the two behaviours missing today. processWifiChange already expresses the rules, so the receiver should only decide when to run it.

A single connect produces several NETWORK_STATE_CHANGED broadcasts: CONNECTING, OBTAINING_IPADDR and finally CONNECTED. During the intermediate states getConnectionInfo can still report the old BSSID or none, so acting on them could clear lastBssid and then check the same network twice. The receiver therefore looks at the NetworkInfo extra and reacts only to CONNECTED and DISCONNECTED. For WIFI_STATE_CHANGED it reacts only to WIFI_STATE_DISABLED, since turning the radio off is a disconnect. Even the settled states can arrive in a quick run, for example DISCONNECTED then CONNECTED during a roam. So I coalesce them. Each relevant broadcast removes any pending runnable from a main-looper Handler and posts it again two seconds later. processWifiChange then runs once, when the state has stopped moving. I express the delay with TimeUnit, which the file already uses for the update interval.

Running on the main looper also means broadcasts never drive processWifiChange concurrently with each other. setIsPrimaryProfile may still call it from elsewhere, as it does now.

start() needs to fit with this. NETWORK_STATE_CHANGED_ACTION and WIFI_STATE_CHANGED_ACTION are sticky, so registering the receiver delivers the current state straight away. If start() keeps its own ad-hoc checks and leaves lastBssid empty, that first sticky CONNECTED leads, two seconds later, to processWifiChange seeing a BSSID different from "". It would run a second CURRENT lookup and possibly report a second DANGERZONE_CONNECTED event. I replace the two initial if-blocks with a single processWifiChange call, made after the receivers are registered and after initialized is set.

The rules are identical to the old ones. The connected-network check runs only when connect mode is on and a non-empty, non-zero BSSID is present, because lastBssid starts as "". Proximity is enabled only when disconnected with the mode on and disabled otherwise. The difference is that lastBssid now holds the checked BSSID, so the sticky broadcast finds the same network and logs the bypass. The doc comment on start() names checkConnectedNetwork as the reason initialized is set first. It now has to name processWifiChange, which returns early without it.

stop() must undo all of this. It removes the pending runnable before anything else, unregisters the new receiver in its own try block next to the existing one, and clears lastBssid. The last point matters. Without it, a stop() then start() on the same network would reach processWifiChange with lastBssid still equal to the current BSSID, and start() would skip the connected check it has always made. Clearing it keeps restart behaviour as it is today. scheduleWifiChange also ignores broadcasts while initialized is false. processWifiChange guards itself anyway, so a late delivery after stop() does nothing.

setRequestConnectMode enables the mode and immediately calls checkConnectedNetwork without touching lastBssid. While connect mode was off, processWifiChange never updated lastBssid, so it may be empty or stale. The next CONNECTED broadcast for the same access point would then look it up again. Now that broadcasts actually arrive, this becomes a real duplicate. So after that immediate check I record the current BSSID when the manager is started and connected. This matches processWifiChange, which stores the BSSID whether or not the lookup was skipped for whitelisting or disabled collection. The comments on lastBssid, initialized, processWifiChange and setRequestConnectMode change to say who now drives these paths, and so does the class comment.

I am not gating the receiver on isPrimary. ProximityListener already ignores positions when it is false, and checkConnectedNetwork has never looked at it. The false-to-true toggle in setIsPrimaryProfile still runs processWifiChange. That call is harmless now: with lastBssid current it just bypasses the lookup.

Here are the two examples under the new code. Started disconnected with proximity on, the device then joins 11:22:33:44:55:66. The CONNECTED broadcast schedules the runnable, and 2000 ms later processWifiChange sees a connection. With connect mode at its default of true, the BSSID differs from "", so a CURRENT lookup runs and lastBssid becomes 11:22:33:44:55:66. Then disableProximityService stops the updates. Started connected with proximity on, the device leaves the network. DISCONNECTED, possibly with WIFI_STATE_DISABLED, coalesces into one run. lastBssid becomes "" and enableProximity starts updates with the best provider.

A test should send a burst of NETWORK_STATE_CHANGED intents with CONNECTING, OBTAINING_IPADDR and CONNECTED, advance the main looper past two seconds, and expect exactly one CURRENT request. It should check that the sticky broadcast right after start() on an already-checked network triggers no second request. It should check that a disconnect enables proximity when the mode is on. It should also check that stop() followed by start() on the same network checks it again, and that a pending change is dropped by stop().

@@ -1,8 +1,10 @@
 /*
  * Coordinates Wi-Fi danger-zone checks from settings kept in one private SharedPreferences file.
  * start() registers a WifiScanReceiver that caches nearby access points by lowercase BSSID and
- * requests a scan. Depending on the stored modes, it then checks the connected network or starts
- * location updates. While connected, location updates stay off and a CURRENT lookup runs through
+ * requests a scan. It also registers a receiver for Wi-Fi connection and radio state changes, so
+ * the manager follows connects, roams and disconnects by itself; each burst of such broadcasts is
+ * coalesced and then handled by processWifiChange, which start() also runs once for the initial
+ * state. While connected, location updates stay off and a CURRENT lookup runs through
  * checkConnectedNetwork when the BSSID changes. While disconnected, ProximityListener feeds
  * positions to checkPosition for NEAR lookups. Each lookup runs as a DangerZoneRequest whose
  * listener calls back into reportConnectionThreat or sendWifiThreatEvent. Most entry points do
@@ -12,12 +14,16 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -56,6 +62,12 @@
 	private static final String DZ_PREF_CONNECT = "check_on_connect_mode";
 	private static final String DZ_PREF_PROXIMITY = "proximity_mode";
 
+	/**
+	 * Quiet time after the last relevant network broadcast before processWifiChange runs, so the
+	 * several broadcasts of one connect, roam or disconnect are handled once the state is settled.
+	 */
+	private static final long NETWORK_SETTLE_DELAY_MS = TimeUnit.SECONDS.toMillis(2);
+
 	private Context context;
 	/**
 	 * Only REGION lookups are tracked here, so that a new bounds query can cancel one still
@@ -69,12 +81,13 @@
 	private boolean proximityInitialized = false;
 	/**
 	 * Set by start() and cleared by stop(); processWifiChange, checkConnectedNetwork and checkWiFi
-	 * return early while it is false.
+	 * return early while it is false, and network broadcasts are not scheduled.
 	 */
 	private boolean initialized = false;
 	/**
 	 * BSSID seen at the last connected Wi-Fi change; cleared on disconnect so that reconnecting to
-	 * the same access point checks it again.
+	 * the same access point checks it again, and by stop() so that the next start() checks the
+	 * current network again.
 	 */
 	private String lastBssid = "";
 
@@ -150,7 +163,9 @@
     /**
      * When connected, runs a connected-network check only if connect mode is on and the BSSID
      * differs from the last one seen, then turns proximity off. When disconnected, clears
-     * lastBssid and turns proximity on or off according to its stored mode.
+     * lastBssid and turns proximity on or off according to its stored mode. Runs once from
+     * start(), after each settled network change reported by the network receiver, and when
+     * isPrimary toggles back on.
      */
     private void processWifiChange() {
         log("processWifiChange()");
@@ -293,6 +308,70 @@
      */
     private final BroadcastReceiver scanReceiver = new WifiScanReceiver(this);
 
+    /**
+     * Receives Wi-Fi connection and radio state broadcasts between start() and stop().
+     */
+    private final BroadcastReceiver networkReceiver = new NetworkStateReceiver();
+
+    /**
+     * Main-thread handler on which settled network changes are processed, so broadcasts never
+     * run processWifiChange on two threads at once.
+     */
+    private final Handler networkHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable networkChangeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            log("Network state settled.");
+            processWifiChange();
+        }
+    };
+
+    /**
+     * Schedules processWifiChange for connected and disconnected network states and for the Wi-Fi
+     * radio being turned off. Intermediate states such as CONNECTING or OBTAINING_IPADDR are
+     * ignored, because the BSSID reported then may still be the old one or missing.
+     */
+    private final class NetworkStateReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            log("NetworkStateReceiver.onReceive(): " + action);
+
+            if(WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
+                NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+                if(info == null) {
+                    log("\tNo network info - ignoring");
+                    return;
+                }
+                NetworkInfo.State state = info.getState();
+                log("\tstate=" + state);
+                if(state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.DISCONNECTED) {
+                    scheduleWifiChange();
+                }
+            } else if(WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+                int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+                log("\twifiState=" + wifiState);
+                if(wifiState == WifiManager.WIFI_STATE_DISABLED) {
+                    scheduleWifiChange();
+                }
+            }
+        }
+    }
+
+    /**
+     * Restarts the settle delay, so a burst of broadcasts leads to a single processWifiChange
+     * call once it has been quiet for NETWORK_SETTLE_DELAY_MS.
+     */
+    private void scheduleWifiChange() {
+        if(!initialized) {
+            log("\tNot initialized - ignoring network change");
+            return;
+        }
+        networkHandler.removeCallbacks(networkChangeRunnable);
+        networkHandler.postDelayed(networkChangeRunnable, NETWORK_SETTLE_DELAY_MS);
+    }
+
 
     private final PositionListener locationListener = new ProximityListener(this);
 
@@ -463,7 +542,9 @@
 
 	/**
 	 * wasEnabled is read with a default of false, unlike getRequestConnectMode's true. Enabling
-	 * the mode when it was never stored therefore still runs an immediate check.
+	 * the mode when it was never stored therefore still runs an immediate check. The network
+	 * checked then is remembered as lastBssid, so the next broadcast for it does not repeat the
+	 * lookup.
 	 */
 	@Override
 	public void setRequestConnectMode(boolean state) {
@@ -477,6 +558,10 @@
 
 		if(state && !wasEnabled){
 			checkConnectedNetwork();
+			// Remember the network just checked, as processWifiChange does.
+			if(initialized && isConnected()) {
+				lastBssid = getCurrentBssid();
+			}
 		}
 	}
 	
@@ -502,8 +587,11 @@
 	}
 
 	/**
-	 * Runs once until stop(). initialized is set first because checkConnectedNetwork returns early
-	 * without it. A failed receiver registration is logged and start-up continues.
+	 * Runs once until stop(). initialized is set first because processWifiChange returns early
+	 * without it. Failed receiver registrations are logged and start-up continues. The initial
+	 * check goes through processWifiChange, so it follows the same rules as later network changes
+	 * and records the current BSSID; the sticky broadcasts delivered on registration then find
+	 * the same network and do not repeat the lookup.
 	 */
 	@Override
 	public void start() {
@@ -516,23 +604,21 @@
 			} catch(Exception e) {
                 log("Error adding SCAN_RESULTS_AVAILABLE_ACTION recevier: " + e );
 			}
+
+			try {
+				IntentFilter networkFilter = new IntentFilter();
+				networkFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+				networkFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+				context.registerReceiver(networkReceiver, networkFilter);
+			} catch(Exception e) {
+				log("Error adding network state receiver: " + e );
+			}
 			wifiManager.startScan();
 
-			// initial network checks
-			if(getRequestConnectMode() && isConnected()){
-				log("\tChecking current network as part of initialization");
-				checkConnectedNetwork();
-			} else {
-				log("\tBypassing current network check.");
-			}
-
-			if(getRequestProximityMode() && !isConnected()) {
-                log("\tEnabling proximity check from init.");
-				enableProximity();
-			} else {
-                log("\tDisabling proximity check from init.");
-				disableProximityService();
-			}
+			// initial network check: connected-network lookup when connect mode is on and the
+			// device is connected, proximity on only when disconnected and its mode is on.
+			log("\tRunning initial network check.");
+			processWifiChange();
 		}
 	}
 
@@ -540,6 +626,7 @@
 	public void stop() {
         log("stop()");
 		if (initialized) {
+			networkHandler.removeCallbacks(networkChangeRunnable);
 			disableProximityService();
 
 			try {
@@ -547,8 +634,14 @@
 
 			} catch(Exception e) {
 			}
+			try {
+				context.unregisterReceiver(networkReceiver);
+			} catch(Exception e) {
+			}
 			scanResults.clear();
 		}
 		initialized = false;
+		// Forget the last network so that the next start() checks it again.
+		lastBssid = "";
 	}
 }
